listFrontCameraSizes only ever asks the camera with identifier "1". On a device whose front camera has another identifier, it returns an empty list or throws CameraCharacteristicsException, although a usable front camera exists and its sizes could be reported.

The function should return the YUV output sizes of the device's front camera whatever identifier it has. Devices where camera "1" is front-facing must keep getting that camera's sizes. When no front camera is found, the outcome should stay as it is today, except that a failure to list the cameras should surface as CameraCharacteristicsException.

listFrontCameraSizes promises the sizes of the front camera, but it fixes the identifier to "1", reads the characteristics of that one camera, and then checks whether LENS_FACING is LENS_FACING_FRONT. The check can only reject camera "1"; it never leads to another candidate. The identifier "1" is a common convention for the front camera, but Android does not guarantee it. The documented way to find out which way a camera faces is to read LENS_FACING for the identifiers in cameraIdList.

Two kinds of device therefore lose their sizes. Take one where "0" and "1" both face back and "2" faces front. Today characteristics describes camera "1", isCameraFront is false, and the function returns an empty list. Now take a device whose only camera is "0" and faces front. Today getCameraCharacteristics("1") fails with an unknown identifier, and the function throws CameraCharacteristicsException. With the search in place, the first device yields the YUV_420_888 sizes of camera "2" and the second yields those of camera "0", provided that each camera has a stream configuration map.

I want devices that work today to keep exactly what they get. If I simply walked cameraIdList and took the first front-facing camera, a device with several front cameras could switch from "1" to another one and report different sizes. So findFrontCamera tries "1" first and returns it immediately when it faces front, without touching cameraIdList at all. This also keeps a front-facing camera "1" working if it can be queried but is absent from the list. Only when "1" is unreadable or faces another way does the search go on.

During the search, a camera whose characteristics cannot be read is skipped. If "0" is unreadable and "2" faces front, stopping at "0" would bring back the problem in another form. The loop may read "1" a second time, because it normally appears in cameraIdList as well. That costs one extra query on a path that only runs when "1" is not the answer, and filtering it out would add a condition for very little gain.

When no front camera turns up, I keep the present distinction. If "1" was readable but faces back, findFrontCamera returns null, the size block is skipped, and the caller gets an empty list as before. If "1" could not be read, getOrThrow raises the stored failure and the existing getOrElse turns it into CameraCharacteristicsException, as it does today. A device with a single back camera "0" therefore still throws. Returning an empty list there might be tidier, but it would change a result that has nothing to do with finding the front camera.

One failure is new: reading cameraIdList can itself throw. I let that reach the same getOrElse, so it becomes CameraCharacteristicsException, which the function already declares in @Throws. The only case where this differs from today is when "1" is readable, faces back, and the list cannot be read. Today that gives an empty list, but at that point we do not know whether a front camera exists, so an exception is the more honest answer. The LENS_FACING read also moves under this first runCatching, so an unexpected failure in it would no longer surface as StreamConfigException.

The signature and the declared exceptions stay the same. FaceCaptureController creates IadRequestBuilder with a context and calls buildPayload, and neither call needs to change. The likely visible effect is that the request carries camera sizes on devices where that list is empty today. The comments that describe camera "1" as the only one queried become false, so they have to be reworded along with the code.

Tests should use a mocked CameraManager. They should pin down that a front-facing "1" wins without cameraIdList being read, that a front-facing "2" is found when "0" and "1" face back, and that a front-facing "0" is found when "1" is unknown. They should also cover an unreadable camera listed before the front one, and the two outcomes without a front camera: an empty list when "1" is readable, and CameraCharacteristicsException when it is not.

@@ -159,21 +159,21 @@
     companion object {
         private val TAG = IadRequestBuilder::class.simpleName
 
+        // Most devices give the front camera this identifier, so it is tried before the others.
+        private const val USUAL_FRONT_CAMERA_ID = "1"
+
         @JvmStatic
         @Throws(StreamConfigException::class, CameraCharacteristicsException::class)
         fun listFrontCameraSizes(context: Context): ArrayList<FrameSize> {
-            // Returns an empty list, not an exception, when the camera is not front-facing or has
-            // no stream configuration map.
+            // Returns an empty list, not an exception, when findFrontCamera returns null or the
+            // front camera has no stream configuration map.
             val deviceCameras = arrayListOf<FrameSize>()
             val cameraService = (context.getSystemService(Context.CAMERA_SERVICE) as CameraManager)
 
-            // Only the camera with identifier "1" is queried; other cameras are not listed.
-            val identifier = "1"
-
-            // Any failure from getCameraCharacteristics, such as an unknown identifier, is
-            // rethrown as CameraCharacteristicsException.
+            // Any failure from findFrontCamera, such as an unreadable camera list, is rethrown as
+            // CameraCharacteristicsException.
             val characteristics = runCatching {
-                cameraService.getCameraCharacteristics(identifier)
+                findFrontCamera(cameraService)
             }.getOrElse {
                 throw CameraCharacteristicsException()
             }
@@ -181,10 +181,7 @@
             // The throw in getOrElse runs outside runCatching, so StreamConfigException reaches
             // the caller.
             runCatching {
-                val isCameraFront =
-                    characteristics.get(CameraCharacteristics.LENS_FACING) == CameraCharacteristics.LENS_FACING_FRONT
-
-                if (isCameraFront) {
+                if (characteristics != null) {
                     characteristics.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP)
                         ?.getOutputSizes(android.graphics.ImageFormat.YUV_420_888)
                         ?.map {
@@ -199,6 +196,28 @@
             return deviceCameras
         }
 
+        /**
+         * Returns the usual front camera if it faces front, otherwise the first listed camera that
+         * does, or null when there is none. Throws when the camera list cannot be read, or when no
+         * front camera is found and the usual one cannot be read.
+         */
+        private fun findFrontCamera(cameraService: CameraManager): CameraCharacteristics? {
+            val usualCamera = runCatching { cameraService.getCameraCharacteristics(USUAL_FRONT_CAMERA_ID) }
+            usualCamera.getOrNull()?.let { if (isFrontFacing(it)) return it }
+
+            // One unreadable camera must not hide a front camera listed after it.
+            for (identifier in cameraService.cameraIdList) {
+                val camera = runCatching { cameraService.getCameraCharacteristics(identifier) }.getOrNull()
+                if (camera != null && isFrontFacing(camera)) return camera
+            }
+
+            usualCamera.getOrThrow()
+            return null
+        }
+
+        private fun isFrontFacing(camera: CameraCharacteristics): Boolean =
+            camera.get(CameraCharacteristics.LENS_FACING) == CameraCharacteristics.LENS_FACING_FRONT
+
         @JvmStatic
         fun getAppVersionName(context: Context): String? {
             return try {
